Composing a scene's cases into a set can only ever append. Every call reads the set's existing case names and adds new rows after them with the next free numbered suffix, and it adds the scene's io rows again. Re-importing a scene after editing it therefore leaves the old copies in place next to the new ones. Callers need an optional way to ask that the rows an earlier import wrote for the same scene be replaced, all or nothing. The default behaviour and the "success"/empty-string result must stay exactly as they are.

Today composeCaseText takes a list of case nodes, a list of io entries and a JSON object carrying project_id, setName and scenename. It first selects every case_name in allset_set for that set and project and keeps them in allnames. Each node then gets a name of the form scenename_N, where N is the next counter value not already in allnames. The nodes are batched into allset_set, and saveCaseIo batches the io entries into allset_set_io with TYPE fixed at 4 and ASSIGN set to the scene name. Nothing is ever removed. For a set that already holds pay_0 and pay_1 from an earlier import of scene "pay", importing the same two cases again produces pay_2 and pay_3 and a second copy of every io row assigned to "pay".

That is what I want to change. The method's own naming scheme is what makes a targeted replace possible. Every case row it writes for a scene is named sceneName, an underscore, then a decimal counter. Every io row it writes has ASSIGN equal to the scene name and TYPE 4. So the rows that belong to an earlier import of the same scene can be recognised from the data alone, with no new column and no change to the stored format.

I make the option a key in the JSON object the caller already passes, read with optBoolean("replace", false). A missing key means false, so current callers keep the append behaviour unchanged. The method signature stays the same, and so does the TestCaseService contract that ModuleLocator and DaoFactoryImpl rely on when they construct AllsetDao. net.sf.json's optBoolean probably also accepts the string "true", which is convenient for callers that build the object from request parameters. I considered a new overload with an extra boolean, but the other inputs already come through the JSON object, and an overload would need a matching change on the service interface.

I choose the rows to remove in Java, from the names the method has already loaded, and I do not use a LIKE pattern in SQL. queryScenes in this class shows the pitfall: a LIKE pattern treats "_" as a wildcard, and scene names themselves may contain underscores. The check accepts a name only if it starts with sceneName plus "_" and the rest is one or more digits. For scene "pay", "pay_3" matches, while "pay_1_0" (which scene "pay_1" would write) and "payment_0" do not. The matched names are deleted one per row with a batched "delete ... where set_name = ? and project_id = ? and case_name = ?", which only touches rows already known to exist.

The io rows are deleted by SET_NAME, PROJECT_ID, ASSIGN and TYPE. That is exactly the combination saveCaseIo writes. To keep the two from drifting apart, I give the type value 4 a name as a private constant and use it in the insert and in the delete. The insert still writes 4, so the comment there saying TYPE is fixed at 4 stays true.

The deleted names are returned to composeCaseText and removed from allnames. The counter loop then reuses them, so a replaced scene is numbered from 0 again instead of continuing after its own old rows. Names of other scenes stay in allnames and are still skipped. For example, take a set holding pay_0, pay_1 and login_0. Importing two "pay" cases without the flag gives pay_2 and pay_3 and keeps everything. With replace true, pay_0 and pay_1 and the "pay" io rows are deleted, the two new cases become pay_0 and pay_1, and login_0 with its io rows is untouched.

Atomicity is the real risk. If the deletes are committed and the inserts then fail, the scene is simply gone. The method never turns off auto-commit itself. The connection probably comes from Hibernate with auto-commit already off, but the method does not rely on that anywhere visible. In replace mode I therefore call setAutoCommit(false) before anything runs, the same way linkCases and the other write methods do. The deletes, the case batch and the io batch then end in the one commit that saveCaseIo already issues. Any SQLException from the deletes lands in the existing catch-all, which rolls back and leaves exeJson empty. A failing io batch still surfaces as the RuntimeException from saveCaseIo and is handled the same way.

I leave the non-replace path untouched on purpose. Forcing auto-commit off there would be harmless if Hibernate already hands out such connections, but it is not what the task asks for, and the existing path should behave exactly as it does now.

The helper that deletes runs on the caller's connection and neither commits nor closes it, like queryScenes. It closes its own two statements in a finally block and swallows close failures, in the same style as saveCaseIo. If no case names match, it skips the case delete entirely but still clears the scene's io rows. The io rows belong to the scene, not to particular case names, so old io rows are still replaced when earlier case rows were renamed by hand.

An empty caseList with replace true deletes the scene's rows and inserts nothing. In effect it clears the scene from the set. I think that follows naturally from "replace with this list", and the empty executeBatch that the method already runs in that case is harmless. With an empty ioList the io rows are deleted and none are written back, again in line with a replace.

Some comments become false or incomplete and need mending. The class header says composeCaseText and saveCaseIo write cases and io rows in one flow, so it should mention the optional replace. The javadoc of composeCaseText describes only inserts. The remark that the generated names skip every existing one is no longer true in replace mode, because the scene's own old names are reused. The remark that a RuntimeException rolls back the pending work should say that in replace mode the deletes are rolled back too.

Nothing a caller gets back changes: the result is still "success" only after the final commit, and still the empty string on any failure. Callers that never set the key see identical SQL, identical names and identical rows. The only visible difference is for callers that set replace to true.

A test should pin down several things. With replace absent, a second import appends with the next suffixes and doubles the io rows. With replace true, the same import leaves exactly the new rows, numbered from 0. Cases and io rows of another scene in the same set survive. A scene whose name is a prefix of another, or contains an underscore, does not remove the other scene's cases. And if the io batch fails in replace mode, for example because an io entry has fewer than three elements, the old case and io rows are still present afterwards.

@@ -6,7 +6,8 @@
  * exception, so the DAO calls made inside one method share a single transaction. Every
  * session-opening method ends in closeResources. A few helpers such as queryScenes, buildCaseTree
  * and saveCaseIo take the caller's connection instead of opening their own. composeCaseText and
- * saveCaseIo write case rows and io rows in one flow.
+ * saveCaseIo write case rows and io rows in one flow, and composeCaseText can optionally replace
+ * the rows that an earlier call wrote for the same scene instead of appending to them.
  */
 package com.ixvavex.testcenter.dao;
 
@@ -66,6 +67,12 @@
 	 * value as an Integer parsed from a string.
 	 */
 	private final TestCaseDao3 requestDao = DaoFactoryImpl.getInstance().getTestCaseDao3();
+
+	/**
+	 * TYPE value of the io rows that saveCaseIo writes for a composed scene. The replace mode of
+	 * composeCaseText deletes io rows by the same value, so both must stay in step.
+	 */
+	private static final int COMPOSED_IO_TYPE = 4;
 
 	/**
 	 * Has an empty body, so the call does nothing with the SQL text or the vector.
@@ -1267,6 +1274,9 @@
 	/**
 	 * Inserts one allset_set row per node in caseList under json's setName and project_id, then
 	 * writes ioList through saveCaseIo. It returns "success", or an empty string on any failure.
+	 * When json holds "replace" set to true, the case rows named scenename_N and the io rows
+	 * assigned to the scene in that set are deleted first, in the same transaction, and the new
+	 * cases are numbered from the freed names. Without the key the rows are only appended.
 	 */
 	public String composeCaseText(List caseList, List ioList, JSONObject json) {
 		String exeJson = "";
@@ -1279,9 +1289,15 @@
 		int caseOrder = 0;
 		ResultSet rs = null;
 		try {
+			// Replace mode deletes before it inserts, so auto-commit is switched off to keep the
+			// deletes and the inserts in one transaction. The default path is left as it was.
+			boolean replaceScene = json.optBoolean("replace", false);
+			if (replaceScene) {
+				conn.setAutoCommit(false);
+			}
 			StringBuffer sqlSet = new StringBuffer();
 			// The set's current case names are loaded so that the names generated below skip every
-			// existing one.
+			// existing one. In replace mode the scene's own earlier names are freed again below.
 			sqlSet.append("SELECT case_name FROM allset_set where set_name = ?").append(" and project_id = ?");
 			sqlStatement = conn.prepareStatement(sqlSet.toString());
 			sqlStatement.setString(1, json.getString("setName"));
@@ -1294,6 +1310,12 @@
 			rs.close();
 			sqlStatement.close();
 			sceneName = json.getString("scenename");
+			if (replaceScene) {
+				// Example: set holds pay_0, pay_1 and login_0, and scenename is "pay". pay_0 and pay_1
+				// are deleted and dropped from allnames, so the new cases start again at pay_0 while
+				// login_0 is still skipped.
+				allnames.removeAll(this.removeComposedCases(conn, json, sceneName, allnames));
+			}
 
 			sql.append("insert into allset_set").append(" (PROJECT_ID, CASE_NAME, CASE_CLAZZ, CASE_TYPE, CASE_ROLE, CASE_DATA,TABLE_NAME,").append("WL_ACTION, WL_CASE, VERSION, DESCRIPTION, CASE_STATE, SET_NAME, FLAG)")
 			        .append("values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
@@ -1325,7 +1347,8 @@
 				caseOrder++;
 			}
 			// The batch runs before the io rows are written. A RuntimeException from saveCaseIo is
-			// caught below and rolls back the whole connection's pending work.
+			// caught below and rolls back the whole connection's pending work, including the
+			// deletes made in replace mode.
 			sqlStatement.executeBatch();
 			// The io rows are written once per call, after the case batch, and saveCaseIo
 			// commits them together with the cases.
@@ -1371,7 +1394,7 @@
 				String[] ioObj = (String[]) ioList.get(i);
 				sqlStatement.setInt(1, json.getInt("project_id"));
 				// TYPE is fixed at 4 and STATE at 0. ASSIGN always gets sceneName.
-				sqlStatement.setInt(2, 4);
+				sqlStatement.setInt(2, COMPOSED_IO_TYPE);
 				sqlStatement.setString(3, ioObj[0]);
 				sqlStatement.setString(4, sceneName);
 				sqlStatement.setString(5, ioObj[1]);
@@ -1402,6 +1425,81 @@
 	}
 
 	/**
+	 * Deletes the allset_set rows that composeCaseText wrote for sceneName into json's set, and the
+	 * io rows assigned to that scene. It runs on the caller's connection and leaves commit and
+	 * rollback to the caller. The deleted case names are returned so that they can be reused.
+	 */
+	private List removeComposedCases(Connection con, JSONObject json, String sceneName, List existingNames) throws SQLException {
+		List removed = new ArrayList();
+		for (int i = 0; i < existingNames.size(); i++) {
+			String name = (String) existingNames.get(i);
+			if (isComposedCaseName(name, sceneName)) {
+				removed.add(name);
+			}
+		}
+		PreparedStatement caseStatement = null;
+		PreparedStatement ioStatement = null;
+		try {
+			if (!removed.isEmpty()) {
+				StringBuffer sql = new StringBuffer();
+				sql.append("delete from allset_set where set_name = ?").append(" and project_id = ?").append(" and case_name = ?");
+				caseStatement = con.prepareStatement(sql.toString());
+				for (int i = 0; i < removed.size(); i++) {
+					caseStatement.setString(1, json.getString("setName"));
+					caseStatement.setInt(2, json.getInt("project_id"));
+					caseStatement.setString(3, (String) removed.get(i));
+					caseStatement.addBatch();
+				}
+				caseStatement.executeBatch();
+			}
+			// The io rows belong to the scene as a whole, so they are cleared even when no case
+			// name matched.
+			StringBuffer ioSql = new StringBuffer();
+			ioSql.append("delete from allset_set_io where SET_NAME = ?").append(" and PROJECT_ID = ?").append(" and ASSIGN = ?").append(" and TYPE = ?");
+			ioStatement = con.prepareStatement(ioSql.toString());
+			ioStatement.setString(1, json.getString("setName"));
+			ioStatement.setInt(2, json.getInt("project_id"));
+			ioStatement.setString(3, sceneName);
+			ioStatement.setInt(4, COMPOSED_IO_TYPE);
+			ioStatement.executeUpdate();
+		} finally {
+			try {
+				if (caseStatement != null) {
+					caseStatement.close();
+				}
+			} catch (SQLException e) {
+
+			}
+			try {
+				if (ioStatement != null) {
+					ioStatement.close();
+				}
+			} catch (SQLException e) {
+
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * True when caseName has the form sceneName, "_", then one or more digits, which is how
+	 * composeCaseText names its cases. "pay_3" matches scene "pay", while "pay_1_0" and
+	 * "payment_0" do not.
+	 */
+	private boolean isComposedCaseName(String caseName, String sceneName) {
+		String prefix = sceneName.concat("_");
+		if (caseName == null || !caseName.startsWith(prefix) || caseName.length() == prefix.length()) {
+			return false;
+		}
+		for (int i = prefix.length(); i < caseName.length(); i++) {
+			if (!Character.isDigit(caseName.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns runNameExists directly. There is no transaction, and closeResources still runs after
 	 * the value is computed.
 	 */
